A video entity can only be created through a constructor with seven positional values, where title and screenshot are both plain strings sitting either side of the play length. Swapping them compiles and silently produces a wrong record. The encode param is worse off: it can be read, but neither the constructor nor any setter fills it, so it is always null on an entity created in code. Please make it possible to assemble an entity by naming each value, and to supply the encode param both then and afterwards. Existing constructor calls, getters and setters must behave as they do today.

The constructor takes videoId, videoUrl, title, playLen, screenshot, viewCount and attachedStartId, in that order. Its own comment already warns that this differs from the field order and that positional calls have to follow the signature. A comment like that admits the signature is easy to misuse. Three of the seven parameters are strings and the other four are ints, so the compiler catches a mix-up only when it crosses types. Two strings or two ints in each other's places go through without a word.

A concrete case shows it. Someone who remembers the field order might write new VideoEntity(7, "clip", "cover", 30, "Sunrise", 5, 0), meaning "cover" as the screenshot and "Sunrise" as the title. Today that compiles, getTitle() returns "cover" and getScreenshot() returns "Sunrise". The int tail has the same weakness: exchanging 5 and 0 gives a view count of 0 and an attached start id of 5. Nothing in the constructor body can notice, because it only assigns what it receives.

The second gap is encodeParam. It has a getter, but the constructor leaves it alone and its comment says it stays null. Between setAttachedStartId and setPlayLen, where its setter would naturally sit, there is none. So for the entity above, getEncodeParam() returns null whatever the caller knows. A value that code can read but never supply is of little use, and any reader of it probably has to work around the null.

The most obvious remedy would be an eighth constructor parameter, or a second constructor that also takes encodeParam. I don't want that. It would put a fourth string into the same positional list and make the mix-up more likely rather than less. Reordering the existing parameters to match the fields is worse still: every existing call would stop compiling, because the play length and the string after it would land in each other's places. The existing signature has to stay exactly as it is.

A nested Builder answers both problems at once. Title, screenshot, play length, view count, attached start id and encode param each get a named method, so a call site says what each value is and their order no longer matters. I keep videoId and videoUrl as the builder's constructor arguments. They identify the video and its stream, and being an int and a String they cannot be exchanged without a compile error. With the same example values, new VideoEntity.Builder(7, "clip").setScreenshot("cover").setTitle("Sunrise").setPlayLen(30).setViewCount(5).build() gives "Sunrise" from getTitle() and "cover" from getScreenshot(), and calling the two string methods the other way round changes nothing.

To turn a builder into an entity, I use a private constructor that takes the Builder, delegates to the public seven-argument one and then assigns encodeParam. That leaves a single place in the class where the awkward order has to be spelled out, and the ordinary fields are still assigned by the same code as before. Repeating all the assignments in a second constructor would work too, but a field added later could then be filled on one path and forgotten on the other. The one-argument private constructor cannot be confused with the public one.

The encode param also needs a plain setter on the entity, not just a builder method. An entity made through the existing constructor should be able to receive the value later, and the entity's other values already follow that get-and-set pattern. After setEncodeParam("a"), getEncodeParam() returns "a", and without that call it is still null. I treat the string as opaque: I neither check nor interpret it, since nothing here says what form it should take.

Values nobody names have to be well defined. The builder's fields use Java's ordinary defaults, so an omitted title, screenshot or encode param is null and an omitted play length, view count or attached start id is 0. I considered having build() reject missing values, but the public constructor accepts null strings and any numbers without complaint, and a stricter rule on one route only would be surprising. The builder's comment states the defaults, so an omission is a visible choice.

Reusing a builder is the other edge. build() creates a fresh VideoEntity each time, and the fields are ints and immutable strings, so setting a new title on one result cannot touch another result or the builder. Setting a different title on the builder between two build() calls affects only the second entity. The builder itself doesn't implement Serializable, because it is only a short-lived helper; the entity is what travels in an intent extra or a saved bundle.

Serialization deserves a moment's care. The stored fields keep their names and types, so the data itself has the same shape. However, new members change the default serialVersionUID if the class relies on the computed one, and a copy written by an older build would then be refused. The uses the header comment names, intent extras and saved bundles, are short-lived, so this is probably harmless. If something keeps these objects on disk across updates, that still has to be checked, and the current identifier would need to be pinned first.

Some comments need to follow along. The constructor's remark that encodeParam stays null is only true until the setter is called, so it should say that and point to the builder. The getter should say when the value is null. setSubtitle writes playLen despite its name, and I leave its behaviour alone, but I don't repeat that trap in the builder: only setPlayLen exists there, and the comment says so. The header summary should mention the encode param and the builder too.

A test should build an entity with a distinct value for every field and read each one back through its getter, which would catch any slip in the delegating call. A second case should set only the two required arguments and expect null and 0 elsewhere. A third should use the public constructor, confirm that encodeParam starts as null and that the setter changes it. Lastly, building twice from one builder with a changed title in between should give two entities that keep their own titles.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one video: id, stream URL, screenshot, title, play length, view count
- * and an attached start id, each exposed through getters and setters. The object can travel
- * through Java serialization, for example inside an intent extra or a saved bundle.
+ * and an attached start id, plus an encode param, each exposed through getters and setters.
+ * VideoEntity.Builder assembles one from named values. The object can travel through Java
+ * serialization, for example inside an intent extra or a saved bundle.
  */
 package com.quavelio.starspace.module.squarevideo.model;
 
@@ -20,7 +21,7 @@
     /**
      * The parameter order (title before playLen, screenshot after it) differs from the field
      * order, so positional calls must follow this signature; encodeParam is not set here and stays
-     * null.
+     * null until setEncodeParam is called. Builder takes the same values by name instead.
      */
     public VideoEntity(int videoId, String videoUrl, String title, int playLen, String screenshot, int viewCount, int attachedStartId) {
         this.videoId = videoId;
@@ -32,11 +33,20 @@
         this.attachedStartId = attachedStartId;
     }
 
+    private VideoEntity(Builder builder) {
+        this(builder.videoId, builder.videoUrl, builder.title, builder.playLen,
+                builder.screenshot, builder.viewCount, builder.attachedStartId);
+        this.encodeParam = builder.encodeParam;
+    }
+
 
     public int getAttachedStartId() {
         return attachedStartId;
     }
 
+    /**
+     * Null unless a value was given through Builder or setEncodeParam.
+     */
     public String getEncodeParam() {
         return encodeParam;
     }
@@ -69,6 +79,10 @@
         this.attachedStartId = attachedStartId;
     }
 
+    public void setEncodeParam(String encodeParam) {
+        this.encodeParam = encodeParam;
+    }
+
     public void setPlayLen(int playLen) {
         this.playLen = playLen;
     }
@@ -78,7 +92,8 @@
     }
 
     /**
-     * Despite its name, this writes the playLen field, exactly as setPlayLen does.
+     * Despite its name, this writes the playLen field, exactly as setPlayLen does. Builder has
+     * only setPlayLen for this value.
      */
     public void setSubtitle(int playLen) {
         this.playLen = playLen;
@@ -107,4 +122,58 @@
     public String toString() {
         return "videoEntity";
     }
+
+    /**
+     * Collects the values of one video by name, so that no parameter order has to be remembered.
+     * Values that are not given stay 0 or null. Each build call returns a new object.
+     */
+    public static class Builder {
+        private final int videoId;
+        private final String videoUrl;
+        private String title;
+        private int playLen;
+        private String screenshot;
+        private int viewCount;
+        private int attachedStartId;
+        private String encodeParam;
+
+        public Builder(int videoId, String videoUrl) {
+            this.videoId = videoId;
+            this.videoUrl = videoUrl;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setPlayLen(int playLen) {
+            this.playLen = playLen;
+            return this;
+        }
+
+        public Builder setScreenshot(String screenshot) {
+            this.screenshot = screenshot;
+            return this;
+        }
+
+        public Builder setViewCount(int viewCount) {
+            this.viewCount = viewCount;
+            return this;
+        }
+
+        public Builder setAttachedStartId(int attachedStartId) {
+            this.attachedStartId = attachedStartId;
+            return this;
+        }
+
+        public Builder setEncodeParam(String encodeParam) {
+            this.encodeParam = encodeParam;
+            return this;
+        }
+
+        public VideoEntity build() {
+            return new VideoEntity(this);
+        }
+    }
 }
